Several resource ids are declared twice in this class: picker_view_slide_anim in both AnimIds and Styles, attendance_enable_color in both ColorIds and color, and six view ids in both ViewIds and id. Each copy reads R on its own. If one copy is pointed at a different resource and the other is not, the same name silently gives two different ids, and screens using one group get the wrong view, colour or animation. Each repeated id should have one source of truth, so both names always agree. Every existing name must keep working.

This class copies resource ids out of R into nested groups, so callers read AppResources.ViewIds.tvName instead of R.id.tvName. The header comment admits that many ids are copied twice: once into an upper-case group and once into a lower-case one. It says both copies hold the same value but that renaming a resource means updating every line that reads it. That is the weakness. Each duplicate is its own initialiser reading R directly, and nothing in the code ties the two together. They agree only because whoever last touched them remembered both.

There are eight such pairs. AnimIds.picker_view_slide_anim and Styles.picker_view_slide_anim both read R.style.picker_view_slide_anim. ColorIds.attendance_enable_color and color.attendance_enable_color both read R.color.attendance_enable_color. common_multi_state_view, img, recyclerView, tvCount, tvDepartment and tvName each read R.id in ViewIds and again in id. Callers really do use both sides. The attendance leader fragment passes Styles.picker_view_slide_anim to setWindowAnimations, while the personal activity and fragment pass AnimIds.picker_view_slide_anim. The personal fragment resolves ColorIds.attendance_enable_color, while AttendanceDateStateView resolves color.attendance_enable_color. So a divergence would not stay hidden in dead code. Half the attendance screens would show one animation or colour and the other half another.

Here is a concrete case. Say someone points the row name view at a new id and changes ViewIds.tvName to read R.id.tvUserName, but leaves id.tvName reading R.id.tvName. Today that compiles and runs. ViewIds.tvName now gives the new id and id.tvName the old one, and any findViewById through the id group returns null or the wrong view. With the change, id.tvName is initialised from ViewIds.tvName, so it gives R.id.tvUserName too, with no second edit needed. Likewise, if Styles.picker_view_slide_anim is pointed at another style, AnimIds.picker_view_slide_anim follows it rather than keeping the old style.

So the fix is to keep exactly one read of R per repeated id and have the other group's field take its value from that one. I do not want to delete the duplicates. AppResources.id, AppResources.color and AppResources.AnimIds are all read by other classes, and removing any of these names would break them. Aliasing keeps every name and every value exactly as it is today, and it removes the possibility of drift.

I have to decide which side is canonical. For the view ids I make ViewIds the source and id the alias. ViewIds is the broad group the header uses as its example, and id is described as holding what ViewIds lacks plus repeats, so its repeats naturally point back. For the colour I make ColorIds the source and color the alias, following the same upper-case-first rule. The animation is the exception. Its value is an R.style id, not an R.anim id, so Styles is its honest home. AnimIds.picker_view_slide_anim therefore takes Styles.picker_view_slide_anim rather than the other way round. The AnimIds comment already warns that the value comes from R.style, and now it can say it comes via Styles.

A reference such as ViewIds.img from inside the nested class id resolves by simple name to the sibling member class of AppResources, so no qualification is needed. The same holds for Styles inside AnimIds and ColorIds inside color. Class initialisation is safe. The first read of id.img triggers initialisation of id, which reads ViewIds.img and triggers initialisation of ViewIds. ViewIds reads only R and never refers back to id. None of the canonical groups refers to its alias group, so there is no cycle and no chance of observing a zero before initialisation.

Constness stays as it is. When the R fields are compile-time constants, as in an application module, a static final int initialised from another constant static final int is itself a constant expression. Any switch over these names keeps compiling. When R fields are not final, the old copies were not constants either, so nothing is lost.

The comments need to match. The header no longer says every line must be updated. Instead it says only one copy reads R and the other follows it. The AnimIds and Styles comments say which one is set from which. The ViewIds comment says the id group takes its repeats from it. The color comment says its attendance_enable_color is taken from ColorIds. The id comment keeps its observation about start and end names mirroring each other and adds that the six repeats come from ViewIds. The ColorIds comment already says only that attendance_enable_color appears with the same value in color, which stays true, so it needs no change.

Some pairs need no attention. The styleable group has no duplicate. The layout group and LayoutIds share no names. Drawables and drawable are disjoint, and so are Strings and Colors. The id group's own entries, such as tvEnd, tvStartTime, viewStart, tvState and tvTitle, still read R.id directly because no other group declares them. I leave the surrounding fields in the id block untouched, apart from the six repeated ones, so their order stays as it is.

For callers nothing observable changes. Every expression they use today, such as AppResources.id.viewStart, AppResources.color.attendance_enable_color, AppResources.AnimIds.picker_view_slide_anim and AppResources.ViewIds.layoutContainer, still names the same field with the same int value. The only difference is where the alias fields get that value from.

A test should pin the invariant down directly. It should assert that AnimIds.picker_view_slide_anim equals Styles.picker_view_slide_anim, and that color.attendance_enable_color equals ColorIds.attendance_enable_color. It should also check that id.common_multi_state_view, id.img, id.recyclerView, id.tvCount, id.tvDepartment and id.tvName each equal their ViewIds counterparts. It should further check that each canonical field still equals its R value, for example Styles.picker_view_slide_anim against R.style.picker_view_slide_anim and ViewIds.tvName against R.id.tvName. That way a future repointing that forgets the test's own expectation is caught too.

@@ -2,8 +2,9 @@
  * Copies the resource ids of the attendance and inspection screens from this package's R into
  * static fields grouped in nested classes, so other code reads AppResources.ViewIds.tvName and so
  * on instead of R. The same id often appears in more than one group, under an upper-case group
- * such as ViewIds and a lower-case one such as id. Both copies hold the same value, so either may
- * be used, but renaming a resource means updating every line that reads it.
+ * such as ViewIds and a lower-case one such as id. Only one of those copies reads R; the other is
+ * set from it, so the two cannot drift apart and either may be used. Renaming or repointing a
+ * resource means updating the single line that reads R, and every copy follows.
  */
 package com.pelnevel.android.lyyd.inspection;
 
@@ -12,11 +13,12 @@
  */
 public class AppResources {
     /**
-     * picker_view_slide_anim in this group is a style id read from R.style, not R.anim, and it
-     * holds the same value as Styles.picker_view_slide_anim.
+     * picker_view_slide_anim in this group is a style id, not an R.anim id. It is set from
+     * Styles.picker_view_slide_anim rather than read from R.style a second time, so the two always
+     * hold the same value.
      */
     public static class AnimIds {
-        public static final int picker_view_slide_anim = R.style.picker_view_slide_anim;
+        public static final int picker_view_slide_anim = Styles.picker_view_slide_anim;
     }
     /**
      * Colour resource ids for attendance states; attendance_enable_color also appears, with the
@@ -61,14 +63,16 @@
         public static final int photo_can_not_be_null = R.string.photo_can_not_be_null;
     }
     /**
-     * Style id; it is the same R.style value as AnimIds.picker_view_slide_anim.
+     * Style id read from R.style; AnimIds.picker_view_slide_anim is set from this field, so
+     * changing the style here changes both.
      */
     public static class Styles {
         public static final int picker_view_slide_anim = R.style.picker_view_slide_anim;
     }
     /**
      * View ids from R.id. common_multi_state_view, img, recyclerView, tvCount, tvDepartment and
-     * tvName are repeated in the lower-case id group with identical values.
+     * tvName are repeated in the lower-case id group, which takes them from these fields, so the
+     * values are always identical.
      */
     public static class ViewIds {
         public static final int attendanceContainer = R.id.attendanceContainer;
@@ -107,10 +111,11 @@
     }
     /**
      * The lower-case groups reuse the names of R's own nested classes, so AppResources.color.x and
-     * R.color.x give the same value; attendance_enable_color here duplicates the one in ColorIds.
+     * R.color.x give the same value; attendance_enable_color here is set from the one in ColorIds
+     * instead of reading R again, so the two cannot differ.
      */
     public static class color {
-        public static final int attendance_enable_color = R.color.attendance_enable_color;
+        public static final int attendance_enable_color = ColorIds.attendance_enable_color;
         public static final int attendance_error_color = R.color.attendance_error_color;
         public static final int attendance_unable_color = R.color.attendance_unable_color;
     }
@@ -129,19 +134,20 @@
         public static final int attendance_shape_round_vacate = R.drawable.attendance_shape_round_vacate;
     }
     /**
-     * View ids that ViewIds lacks, plus repeats of six that it has; the start and end sets mirror
-     * each other name for name.
+     * View ids that ViewIds lacks, read from R.id, plus repeats of six that it has, which are set
+     * from the ViewIds fields so they always match; the start and end sets mirror each other name
+     * for name.
      */
     public static class id {
-        public static final int common_multi_state_view = R.id.common_multi_state_view;
-        public static final int img = R.id.img;
-        public static final int recyclerView = R.id.recyclerView;
-        public static final int tvCount = R.id.tvCount;
-        public static final int tvDepartment = R.id.tvDepartment;
+        public static final int common_multi_state_view = ViewIds.common_multi_state_view;
+        public static final int img = ViewIds.img;
+        public static final int recyclerView = ViewIds.recyclerView;
+        public static final int tvCount = ViewIds.tvCount;
+        public static final int tvDepartment = ViewIds.tvDepartment;
         public static final int tvEnd = R.id.tvEnd;
         public static final int tvEndDesc = R.id.tvEndDesc;
         public static final int tvEndTime = R.id.tvEndTime;
-        public static final int tvName = R.id.tvName;
+        public static final int tvName = ViewIds.tvName;
         public static final int tvRecordName = R.id.tvRecordName;
         public static final int tvRecordTimes = R.id.tvRecordTimes;
         public static final int tvStart = R.id.tvStart;
